ClickableText can only tell its caller where the text was tapped. A press that is held arrives as an ordinary click on release, so an app cannot offer "copy" or "preview" for the word under the finger. Let callers pass an `onLongClick` that receives the character offset of a long press, with no click for that same press. Calls without it must compile as they do now and still treat a held press as a click. In both forms, a press in progress should no longer be lost when recomposition supplies new callbacks; the latest callback should receive it.

ClickableText installs a pointerInput modifier that calls detectTapGestures with a single lambda, which is the onTap handler. That lambda looks up the stored layoutResult, converts the position with getOffsetForPosition and passes the offset to onClick. No onLongPress handler is given, and in that case detectTapGestures does not time the press at all: a finger held down for a second and then lifted is still a tap. The caller therefore has no way to tell a hold from a click, and the layout needed to find the pressed character is held in local state, so the caller would have to store a second copy through onTextLayout.

The conversion from position to offset already lives here, so long presses belong here too. The question is where the parameter goes. Adding a defaulted onLongClick after onClick would break every call that uses a trailing lambda for onClick, because the lambda would then bind to the new parameter. Adding it before onClick would break calls that pass everything by position, and either choice changes the compiled signature. An overload avoids all of this. Its onLongClick has no default, so a call that omits it can only resolve to the existing function, and that function delegates with onLongClick = null.

The type of onLongClick is nullable for two reasons: the delegation needs a way to say that nobody wants long presses, and a caller may want to switch them on and off. Null has to reach detectTapGestures as a null onLongPress, not as a handler that does nothing. With an empty handler, a hold would be consumed as a long press and the existing callers would silently lose the click they get today. I leave the overload undeprecated and say why in its KDoc: LinkAnnotation reports clicks on links but has no long-press callback, so it does not replace this form.

The pointerInput key also needs attention. It is onClick at present, so a recomposition that passes a different lambda cancels the running detector, and the new one waits for a fresh down event. The press that was in progress then reports nothing. For a quick tap the window is short, but a hold lasts at least the long-press timeout, so a caller whose lambdas capture changing state would lose long presses noticeably often. I read both callbacks through rememberUpdatedState and key the detector only on whether onLongClick is non-null. This also changes the tap-only form: a press that spans such a recomposition now reaches the newest onClick.

Take the text "Hello world" and a press on the left half of the "w", where getOffsetForPosition returns 6. If the finger stays down past the long-press timeout, the present code calls onClick(6) on release. Afterwards the tap-only form does exactly the same, while the overload with an onLongClick calls onLongClick(6) as soon as the timeout passes and calls nothing on release. If onClick is replaced by a different lambda between down and up of a quick tap at that spot, the present code calls neither lambda; the new code calls the second one with 6.

Some edges remain. Before the first layout layoutResult is null, so both kinds of press do nothing, and the comment there should speak of presses rather than taps. When onLongClick switches between null and non-null, the key changes and the detector restarts, so a press in progress at that moment is dropped. I accept that, because the two modes time a press differently. The safe call on currentOnLongClick covers the short interval in which the callback has already become null but the old detector still runs.

Tests should pin down that a long press on the overload gives one onLongClick with the right offset and no onClick, and that a short tap there still gives onClick only. They should also check that a held press without onLongClick still clicks on release, and that swapping either callback in the middle of a press delivers the event to the new one. A call with a trailing lambda and no onLongClick should be among them, since it proves that overload resolution still picks the existing function.

@@ -2,7 +2,8 @@
  * Renders text through BasicText and reports taps as character offsets. The layout callback stores
  * the latest TextLayoutResult in Compose state, and the tap detector converts each tap position
  * into an offset through that stored layout. The caller's onTextLayout still receives every result
- * after it is stored.
+ * after it is stored. Long presses are converted the same way and reported when the caller passes
+ * an onLongClick.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -35,14 +37,46 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     onClick: (Int) -> Unit,
 ) {
-    // Stays null until the first layout pass, so taps before then call nothing.
+    ClickableText(
+        text, onLongClick = null, modifier, style, softWrap, overflow, maxLines,
+        onTextLayout, onClick,
+    )
+}
+
+/**
+ * Also reports the character offset of each long press, which then causes no [onClick]. With a null
+ * [onLongClick], a held press counts as a click. Not deprecated, because LinkAnnotation has no
+ * long-press callback.
+ */
+@Composable
+fun ClickableText(
+    text: AnnotatedString,
+    onLongClick: ((Int) -> Unit)?,
+    modifier: Modifier = Modifier,
+    style: TextStyle = TextStyle.Default,
+    softWrap: Boolean = true,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    onClick: (Int) -> Unit,
+) {
+    // Stays null until the first layout pass, so presses before then call nothing.
     var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
-    // Keyed on onClick, so the gesture detector restarts and uses the new callback whenever a
-    // different onClick is passed.
-    val pressIndicator = Modifier.pointerInput(onClick) {
-        detectTapGestures { pos ->
-            layoutResult?.let { onClick(it.getOffsetForPosition(pos)) }
-        }
+    // Read through state, so a press in progress survives new callbacks and reaches the latest.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnLongClick by rememberUpdatedState(onLongClick)
+    // The gesture detector restarts only when long presses are switched on or off.
+    val detectLongPress = onLongClick != null
+    val pressIndicator = Modifier.pointerInput(detectLongPress) {
+        detectTapGestures(
+            // Must be null when unused, or a held press would no longer count as a tap.
+            onLongPress = if (detectLongPress) {
+                { pos -> layoutResult?.let { currentOnLongClick?.invoke(it.getOffsetForPosition(pos)) } }
+            } else {
+                null
+            },
+            onTap = { pos -> layoutResult?.let { currentOnClick(it.getOffsetForPosition(pos)) } },
+        )
     }
     // Remembered per caller callback, so BasicText gets a stable lambda across recompositions. The
     // result is stored before it is forwarded.
